The heartbeat detector tests only ever run with a single peer, so nothing checks that the detector keeps its peers apart. A detector that let one peer's traffic, progress or failed send affect another peer would still pass every case. Extend the coverage to two peers. One peer's silence must be timed and reported regardless of what is heard from the other. Losing one peer must not stop the heartbeats to the other. Progress from one peer must not hide backpressure on another. The existing single-peer cases should keep checking what they check today.

The helper that every case goes through builds the detector with `{ setOf(peer) }` as its peer supplier. The detector takes a set, and its `send` callback receives a `PeerId`, so it is plainly meant to serve several peers at once. With only `PeerId("p")` ever supplied, though, the tests cannot tell per-peer state from state shared by the whole detector. The file comment even says that the detector runs over one peer.

That gap hides a realistic class of mistake. Suppose the detector kept one "last heard" timestamp for everybody. With a single peer, a shared timestamp and a per-peer timestamp hold the same value at every moment, so every present expectation would hold either way. The same goes for a failed send that aborts the whole round of heartbeats: when the round contains one peer, there is nobody else to miss out.

I want the helper to accept the set of peers, with `setOf(peer)` as the default. The default keeps calls such as `detector { throw PeerNotConnected(it) }` and `detector {}` valid and gives them the same set as now. `send` stays last, so the trailing lambda still binds to it. A second helper for two peers would also work, but it would repeat the subtle part, namely that the collector starts before `start()`. I prefer one place for that ordering. The second peer becomes a field, `other`, beside `peer`.

The first new case is about silence. Both peers are supplied, and only `other` is observed, every 5 s from 5 s to 30 s. The expected list holds exactly one event: `peer` becomes unresponsive at 20 s with `Reason.Timeout`. Under the present setup this sequence cannot be expressed, because `other` is not in the supplied set. With both peers in place, a shared timestamp would be refreshed every 5 s, `peer` would never time out, and the list would be empty instead of holding the one event.

The same case also covers recovery. The observations of `other` at 25 s and 30 s arrive while `peer` is already unresponsive. If any observation cleared the unresponsive state of the whole detector, a `PeerRecovered` event would appear as a second entry and the comparison would fail. Because the whole list is compared, I do not need a separate case for a recovery credited to the wrong peer. It equally rules out any event for `other`, which is never silent for as long as 15 s.

The second new case is about loss. The `send` callback throws `PeerNotConnected` for `peer` and records the virtual time for every other call. By 19 s, `sent` must be 5,000, 10,000 and 15,000 ms, and the events must be a single `PeerLost` for `peer` at 5 s. If the exception ended the round, `other` would get no heartbeat and `sent` would be empty. I put `peer` first in the set on purpose, since `setOf` preserves insertion order and the detector probably sends in that order, so the failure comes before the send that has to survive it.

The stopping point of 19 s matters there. Nobody observes `other` in that case, so its own timeout would run out at 20 s, just as it does for `peer` in the silence case. Running on to a later time would mix a legitimate `PeerUnresponsive` for `other` into the expected events and blur what the case is about. Stopping at 19 s allows three heartbeats and stays clear of the timeout.

The third new case is about backpressure. Both peers are observed at 0 s, then time moves to 6 s and only `other` is observed again. Backpressure is then signalled for both, and only `peer` may be reported, at 6 s with `Reason.Backpressure`. The existing case already expects that result for a lone peer at 6 s. What is new is that fresh progress from `other` sits right beside it. A shared progress timestamp would read 6 s, both signals would be ignored, and the list would be empty where one event is expected.

Virtual time needs some care in the silence case. `advanceTimeBy` does not run tasks scheduled exactly at the moment it arrives at, so each observation of `other` happens just before the heartbeat due at the same instant. That does not change the outcome, because observations remain 5 s apart. After the loop I call `runCurrent`, so that work due at 30 s and any events waiting for the collector are handled before the list is compared.

The comments have to follow. The file comment should say one or two peers and mention the separation between them, and the helper's KDoc should refer to `peers` instead of `peer`. I am not touching the detector itself. I expect it to keep its state per peer already, but that still has to be confirmed by running these cases, and a failure would point to a real defect in the detector rather than a reason to relax the expectations.

@@ -1,6 +1,7 @@
 /*
- * Runs a heartbeat detector over one peer on virtual time with the default config. It checks the
- * timing and deduplication of its unresponsive, lost and recovered events.
+ * Runs a heartbeat detector over one or two peers on virtual time with the default config. It
+ * checks the timing and deduplication of its unresponsive, lost and recovered events, and that what
+ * happens to one peer does not affect the other.
  */
 package us.norvero.kuilt.session.partition
 
@@ -22,12 +23,16 @@
 
 class HeartbeatPartitionDetectorTest {
     private val peer = PeerId("p")
+    private val other = PeerId("q")
 
     private fun at(time: Duration) = Instant.fromEpochMilliseconds(time.inWholeMilliseconds)
 
-    /** Starts a detector over [peer] on virtual time and returns it with the events it emits. */
-    private fun TestScope.detector(send: suspend (PeerId) -> Unit): Pair<HeartbeatPartitionDetector, List<PartitionEvent>> {
-        val detector = HeartbeatPartitionDetector(HeartbeatConfig(), { Instant.fromEpochMilliseconds(currentTime) }, { setOf(peer) }, send)
+    /** Starts a detector over [peers] on virtual time and returns it with the events it emits. */
+    private fun TestScope.detector(
+        peers: Set<PeerId> = setOf(peer),
+        send: suspend (PeerId) -> Unit,
+    ): Pair<HeartbeatPartitionDetector, List<PartitionEvent>> {
+        val detector = HeartbeatPartitionDetector(HeartbeatConfig(), { Instant.fromEpochMilliseconds(currentTime) }, { peers }, send)
         val events = mutableListOf<PartitionEvent>()
         // The collector starts UNDISPATCHED before start(), so no early event is missed.
         backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { detector.events.toList(events) }
@@ -60,12 +65,41 @@
     }
 
     @Test
+    fun silenceIsTimedPerPeer() = runTest {
+        val (detector, events) = detector(setOf(peer, other)) {}
+
+        // Only `other` is heard from, every 5 s from 5 s to 30 s.
+        repeat(6) {
+            advanceTimeBy(5.seconds)
+            detector.observedPeer(other)
+        }
+        runCurrent()
+        // The 15 s timeout of `peer` still runs from the first beat at 5 s to 20 s. Hearing from
+        // `other` does not delay it, and at 25 s and 30 s does not count as a recovery of `peer`.
+        assertEquals(listOf<PartitionEvent>(PartitionEvent.PeerUnresponsive(peer, at(20.seconds), PartitionEvent.Reason.Timeout)), events)
+    }
+
+    @Test
     fun disconnectedPeerIsLostOnce() = runTest {
         val (_, events) = detector { throw PeerNotConnected(it) }
 
         advanceTimeBy(31.seconds)
         // The first beat at 5 s fails, so the peer is lost at that moment. Later failing beats up
         // to 30 s add no further events.
+        assertEquals(listOf<PartitionEvent>(PartitionEvent.PeerLost(peer, at(5.seconds))), events)
+    }
+
+    @Test
+    fun lostPeerDoesNotStopBeatsToTheOther() = runTest {
+        val sent = mutableListOf<Long>()
+        val (_, events) = detector(setOf(peer, other)) {
+            if (it == peer) throw PeerNotConnected(it)
+            sent += currentTime
+        }
+
+        // Stops before 20 s, when the unanswered beats to `other` would time out as well.
+        advanceTimeBy(19.seconds)
+        assertEquals(listOf(5_000L, 10_000L, 15_000L), sent)
         assertEquals(listOf<PartitionEvent>(PartitionEvent.PeerLost(peer, at(5.seconds))), events)
     }
 
@@ -86,4 +120,20 @@
         runCurrent()
         assertEquals(listOf<PartitionEvent>(PartitionEvent.PeerUnresponsive(peer, at(6.seconds), PartitionEvent.Reason.Backpressure)), events)
     }
+
+    @Test
+    fun progressOfOnePeerDoesNotHideBackpressureOnAnother() = runTest {
+        val (detector, events) = detector(setOf(peer, other)) {}
+
+        detector.observedPeer(peer)
+        detector.observedPeer(other)
+        advanceTimeBy(6.seconds)
+        // `other` makes progress again at 6 s and `peer` does not, so only `peer` is reported.
+        detector.observedPeer(other)
+        detector.onBackpressure(other)
+        detector.onBackpressure(peer)
+        runCurrent()
+        val expected = PartitionEvent.PeerUnresponsive(peer, at(6.seconds), PartitionEvent.Reason.Backpressure)
+        assertEquals(listOf<PartitionEvent>(expected), events)
+    }
 }
